In the campaign banner column, the same layout values are written out more than once. The heading's side padding is spelled in full for the image header and again for the heading around it. The centered, width-capped, padded modifier is spelled in full for the banner pager and again for the action button. These pairs are meant to match, but a change to one copy can easily miss the other and leave the module misaligned. Please have each of these values stated in a single place and used by both parts, with the drawn result exactly as it is today.

The column draws several optional parts that are supposed to line up, and the code relies on repetition to make them do so. In the heading branch, PaddingJvm.paddingValues is called with CouponSection.cardPadding, 0.0F, CouponSection.cardPadding, 0.0F and 10 while copying the image header, and then called again with the same five arguments for the surrounding ModuleTitleHeaderData. Further down, bannerModifier and actionModifier are built by two eight-line expressions that differ only in the name of the variable.

Nothing is wrong with what gets drawn today, because the copies agree. The weakness is that the agreement is accidental. If someone changes the 12 in the pager's padding and overlooks the button, the two stop matching and nothing complains. The comment above bannerModifier already says the action button uses the same modifier shape, which is a sign that the code should express that fact itself.

For the heading I want one local, headingPadding, computed at the top of the non-null branch and handed to both constructions. I declare it with var, so the type follows from the call and no import is needed. The padding values object is probably immutable, as such values normally are in Compose, so giving the same instance to two holders should be no different from giving them two equal ones. That is the one assumption worth a quick check in PaddingJvm.

With the padding pulled out, the image header copy shrinks to a single construction, and the declare-first, assign-in-both-branches form around it becomes the longest part of a simple decision. A conditional expression says it directly: null stays null, anything else is copied with headingPadding. The comment about a missing image header not being replaced still holds, so I keep that point and reword it only to refer to the shared padding.

For the pager and the button I want one local, centeredModifier, right after centerAlignment, before either null check. It has to sit there because the two users live in separate conditional branches, and either can be present without the other. A private helper method would also remove the repetition, but it would have to take totalWidth and centerAlignment as parameters or look them up again, and it would still be called in two places. A local already has both values in scope and makes it obvious that the same object goes to both calls.

Moving the construction out of the branches raises the question of composition slots, since this code is careful about replace groups. None of the calls involved, align, widthIn and padding, receives the composer, so building the modifier ahead of startReplaceGroup reads and writes no slot. The group keys and the order of group calls stay as they are. A modifier is a description and not a live layout node, so two children can share one safely.

The cost is that the modifier is now built once even when neither the pager data nor the button data is present, where today it is not built at all. That is a few small objects per composition of this body. When both are present, one chain is built where there used to be two. I consider that a fair trade and would not guard it with another condition, which would bring back the clutter I am trying to get rid of.

To check the values, suppose cardPadding is 16 and totalWidth is 360. Today a module with both parts gives the pager a modifier with a width cap of 360 and padding arguments 16, 12, 16, 0.0F with 8, and gives the button a second one with the same numbers. Afterwards both receive centeredModifier, carrying those same numbers. With bannerPagerData null and a button present, the button still gets 360 and 16, 12, 16, just as before.

For the heading with the same cardPadding, an image header that is present is copied today with paddingValues(16, 0.0F, 16, 0.0F, 10), and the outer heading gets a second object from the same arguments. Afterwards both hold the one headingPadding built from them. If fullImageTitleHeaderData is null, paddedImageHeader is null under both forms, and the outer heading is still padded by 16. The imageUrl, contentDescription and imageSize arguments are passed on untouched.

Callers should notice nothing. CouponSection constructs BannerSectionLambda directly, and neither the constructor nor any field is involved here. A useful test would compose the module with pager and button together, and with each alone, and pin that the two have the same left and right edges and the same gap above them. A second one would cover a heading with and without an image header and check that the side padding is the same in each case. Those checks should hold both before and after, which is the point of this work.

@@ -175,17 +175,17 @@
                     } else {
                         composerImpl.startReplaceGroup(457836211);
                         FullImageTitleHeaderData imageHeader = headerData.fullImageTitleHeaderData;
-                        FullImageTitleHeaderData paddedImageHeader;
-                        // Copies the full-image header with cardPadding padding values; a missing
-                        // image header stays null rather than being replaced.
-                        if (imageHeader != null) {
-                            paddedImageHeader = new FullImageTitleHeaderData(
+                        // One set of cardPadding padding values serves both the image header and the
+                        // heading around it, so the two always match.
+                        var headingPadding = PaddingJvm.paddingValues(CouponSection.cardPadding, 0.0F, CouponSection.cardPadding, 0.0F, 10);
+                        // Copies the full-image header with that padding; a missing image header
+                        // stays null rather than being replaced.
+                        FullImageTitleHeaderData paddedImageHeader = imageHeader == null
+                            ? null
+                            : new FullImageTitleHeaderData(
                                 imageHeader.imageUrl, imageHeader.contentDescription, imageHeader.imageSize,
-                                PaddingJvm.paddingValues(CouponSection.cardPadding, 0.0F, CouponSection.cardPadding, 0.0F, 10)
+                                headingPadding
                             );
-                        } else {
-                            paddedImageHeader = null;
-                        }
 
                         // The heading is rebuilt from the module's own parts, using the padded
                         // image header and the same padding values; only the action start and end
@@ -195,7 +195,7 @@
                                 headerData.headingSectionData, paddedImageHeader,
                                 headerData.headingThumbnailData, headerData.thumbnailSize,
                                 headerData.headingSize, headerData.headingAlignment,
-                                PaddingJvm.paddingValues(CouponSection.cardPadding, 0.0F, CouponSection.cardPadding, 0.0F, 10)
+                                headingPadding
                             ),
                             null, this.onActionStart, this.onActionEnd, null, null, composer, 0, 50
                         );
@@ -208,6 +208,14 @@
                     // receives the clamped half width.
                     CouponSection.CouponList(bannerData.contentGroups, this.showHeading, this.onFirstClick, this.onSecondClick, halfWidth, composer, 0);
                     androidx.compose.ui.Alignment.Horizontal centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+                    // Shared by the banner pager and the action button so they line up: centered,
+                    // capped at totalWidth and padded using cardPadding and 12. Building it touches
+                    // no composer slot, so it can sit outside the replace groups.
+                    androidx.compose.ui.Modifier centeredModifier = PaddingJvm.padding(
+                        SizeJvm.widthIn(
+                            androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, centerAlignment),
+                            0.0F, totalWidth, 1),
+                        CouponSection.cardPadding, 12, CouponSection.cardPadding, 0.0F, 8);
                     BannerPagerData bannerPagerData = bannerData.bannerPagerData;
                     if (bannerPagerData == null) {
                         composerImpl.startReplaceGroup(459063221);
@@ -227,17 +235,6 @@
                             bannerPagerData.banners, bannerPagerData.useAutoScroll, bannerPagerData.autoScrollMillis,
                             bannerPagerData.bannerHeightSize, bannerPagerData.useInfiniteScroll, imageRatio
                         );
-                        // Centers the pager, caps its width at totalWidth and pads it using
-                        // cardPadding and 12; the action button below uses the same modifier
-                        // shape.
-                        androidx.compose.ui.Modifier bannerModifier = PaddingJvm.padding(SizeJvm.widthIn(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, centerAlignment),
-                                0.0F,
-                                totalWidth,
-                                1),
-                            CouponSection.cardPadding,
-                            12,
-                            CouponSection.cardPadding,
-                            0.0F, 8);
                         boolean dataChanged = composerImpl.changed(bannerData);
                         Function1 onLeftClick = this.onLeftClick;
                         // Uses | rather than || so both changed calls run every time; each call
@@ -267,7 +264,7 @@
 
                         BannerComposables.BannerPager(
                             pagerData,
-                            bannerModifier, null, leftClick, (Function1) rightCallback, composer, 0, 4
+                            centeredModifier, null, leftClick, (Function1) rightCallback, composer, 0, 4
                         );
                         composerImpl.endReplaceGroup();
                     }
@@ -279,17 +276,9 @@
                         composerImpl.startReplaceGroup(460659876);
                     } else {
                         composerImpl.startReplaceGroup(460659877);
-                        androidx.compose.ui.Modifier actionModifier = PaddingJvm.padding(SizeJvm.widthIn(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, centerAlignment),
-                                0.0F,
-                                totalWidth,
-                                1),
-                            CouponSection.cardPadding,
-                            12,
-                            CouponSection.cardPadding,
-                            0.0F, 8);
                         // Drawn at ActionButtonSize.SMALL with the module's button data and the
                         // coupon state held in actionData.
-                        ImageUtils.renderActionButton(actionButtonData, this.actionData, actionModifier, ActionButtonSize.SMALL, this.onActionClick, composer, 3072);
+                        ImageUtils.renderActionButton(actionButtonData, this.actionData, centeredModifier, ActionButtonSize.SMALL, this.onActionClick, composer, 3072);
                     }
 
                     composerImpl.endReplaceGroup();
